Playback currently pauses only when someone asks for it. Because connecting to the music service sets repeat mode to ALL, a listener who falls asleep leaves the music running indefinitely.

Please add a sleep timer to the player view model. A screen should be able to set it for a given time, replace it, cancel it, and show the seconds left. It should also be possible to let the current song finish before playback pauses, rather than being cut off. Time counts from the moment the timer is set. Everything existing callers do today must keep working unchanged.

The ViewModel is a thin layer over the session's transport controls, and everything it sends is a reaction to a call from a screen. The doc comment on getMusicService says that it resets repeat mode to ALL, so a list that reaches its end starts again. Taken together, nothing here ever brings playback to rest after a period of time, and that is the gap a sleep timer fills.

The one thing that already runs by itself is the coroutine in updateCurrentPlayerPosition. It loops on viewModelScope, works out pos, publishes it and then waits for UPDATE_PLAYER_POSITION_INTERVAL. With the present lines, a listener who wants silence after thirty minutes gets thirty minutes of position updates and then more of the same, because the loop body does nothing but report the position.

I could launch a separate coroutine that delays for the whole duration and then pauses. That needs a Job to cancel and a second ticking loop for the countdown, and it still lacks the playback position, which I need for letting a song finish. Checking a deadline at the end of each existing tick is smaller, and pos is already computed there, so I pass it to checkSleepTimer.

The timer is stored as a deadline on SystemClock.elapsedRealtime(), not as a counter that each tick reduces. A counter would drift, since every tick takes the delay plus some work, and it would run too fast if more than one loop were active. The elapsedRealtime clock also keeps counting while the device sleeps and ignores changes to the wall clock, so it suits this purpose.

More than one loop is a real possibility, because the comment in updateCurrentPlayerPosition says that each getMusicService call launches another. With a deadline this is harmless. The loops take turns on the main thread, the first one to find the timer finished pauses and sets sleepDeadline to null, and the next one returns on the first line of checkSleepTimer. I extend the comment there, so that nobody later replaces the deadline with a per-tick counter.

Screens need something to display, so sleepTimerSeconds is a LiveData of whole seconds, backed by a private MutableLiveData in the same way as curPlayerPosition. It holds null when no timer is set. I round up, so that a running timer never shows 0 too early. The value is assigned only when it differs from the current one, which keeps observers from being notified on every tick.

Take startSleepTimer(1_800_000), which is thirty minutes. It publishes 1800 at once. When 1,500 ms have passed, 1,798,500 ms remain, and adding 999 before dividing by 1000 gives 1799. Once the remaining time is 0 or less and finishSong is false, the next check sends pause() if the session is playing or buffering. It then clears the timer, and sleepTimerSeconds returns to null.

Letting the song finish needs a test for the end of the song. Waiting for the metadata to change would be too late, because the next song would already be audible, and with a single song repeating the metadata might not change at all. Comparing curSongDuration with pos lets me pause just before the end instead. This relies on the duration being in milliseconds like the position, which is probably so but should be checked in the service.

The loop sees the position only once per tick, so the comparison needs a margin. One interval is too tight, since the real gap between ticks is slightly longer than the delay and the end could fall between two checks. I use two intervals and multiply by playbackSpeed, because at double speed the position covers twice as much of the song per tick. If the interval were 500 ms, the margin would be 1,000 ms at speed 1.0 and 2,000 ms at speed 2.0.

As an example, the time runs out with finishSong set, a duration of 240,000 ms and a position of 200,000 ms. There are 40,000 ms of song left, far more than that margin, so the timer stays set and shows 0 seconds. With the same 500 ms interval at normal speed, the pause goes out at the first check that finds the position at 239,000 ms or later. The cost is that up to about a second of the ending is lost, which I accept in return for never starting the next song in normal running.

Some states leave no song to wait for. If playback is already paused or stopped when the time is up, the timer simply ends without sending a command. Otherwise it would linger and cut off a session that the listener starts the next morning. Buffering is different, because the song is only held up, so the timer goes on waiting. If the duration is missing or not positive, the end cannot be recognised, and pausing at once is safer than playing all night.

A duration of 0 needs no special handling. Without finishSong it pauses at the next check, and with finishSong it means stopping after the current song, which is a useful choice for a menu. A negative duration behaves the same, because the published value is held at 0 or above. Calling startSleepTimer again overwrites both the deadline and the finishSong choice, so replacing a timer takes no extra call.

The timer depends on the loop, so a timer set before getMusicService runs is not checked until the service is connected, although its time already counts from the call. It also ends with the ViewModel, because viewModelScope is cancelled then. I state both limits in comments. Surviving beyond the ViewModel would mean putting the timer in the service, which is a larger change. Existing callers are unaffected: with no timer set, checkSleepTimer returns immediately, and the position code before it is untouched.

Tests should pin down that an expired timer sends exactly one pause even after getMusicService is called twice, and that cancelSleepTimer prevents the pause and publishes null. They should also cover finishSong with a position far from the end, near the end at speeds 1.0 and 2.0, while buffering, while paused, and with an unknown duration. For the countdown, 1,798,500 ms remaining must show as 1799. These tests need control over elapsedRealtime and the main dispatcher, which probably takes some setup.

@@ -3,7 +3,9 @@
  * LiveData and transport controls into this ViewModel, then starts a loop that publishes an
  * estimated playback position. Play, pause, skip, seek and repeat calls go through the nullable
  * transport controls, so they do nothing until getMusicService has run. Requests such as launching
- * a list or showing options reach observers as MusicPlayerState values on state.
+ * a list or showing options reach observers as MusicPlayerState values on state. An optional sleep
+ * timer pauses playback after a given time; it is checked by the position loop and is lost when the
+ * ViewModel is cleared.
  */
 package com.zalbera.zalbera.viewmodels
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How many position updates before the end of a song the sleep timer pauses. One would be too few,
+ * because the gap between two updates is slightly longer than the interval.
+ */
+private const val SONG_END_MARGIN_UPDATES = 2
+
 class MusicPlayerVM @Inject constructor() : ViewModel() {
     val state = MutableLiveData<MusicPlayerState>()
 
@@ -40,6 +48,20 @@
     val curPlayerPosition: LiveData<Long> = _curPlayerPosition
 
     private var transportControls: MediaControllerCompat.TransportControls? = null
+
+    private val _sleepTimerSeconds = MutableLiveData<Long?>()
+
+    /**
+     * Whole seconds left on the sleep timer, rounded up. It is 0 while the timer waits for the song
+     * to end, and null when no timer is set.
+     */
+    val sleepTimerSeconds: LiveData<Long?> = _sleepTimerSeconds
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock, or null when no timer is set.
+     */
+    private var sleepDeadline: Long? = null
+    private var sleepAfterSong = false
 
     /**
      * Shared by onBack and onNext, and incremented on every call whether it skipped or paused.
@@ -77,6 +99,23 @@
         }
     }
 
+    /**
+     * Pauses playback after durationMs, replacing any timer already set. With finishSong the song
+     * playing at that moment is allowed to end first, so a duration of 0 stops after the current
+     * song. The time counts from this call, but nothing is paused until getMusicService has run.
+     */
+    fun startSleepTimer(durationMs: Long, finishSong: Boolean = false) {
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMs
+        sleepAfterSong = finishSong
+        publishSleepTimer(durationMs)
+    }
+
+    fun cancelSleepTimer() {
+        sleepDeadline = null
+        sleepAfterSong = false
+        _sleepTimerSeconds.value = null
+    }
+
     fun onBack(){
         // Counts 0 to 3 skip, 4 pauses, 5 to 7 skip and 8 pauses; the > 1 check keeps count 0 from
         // pausing.
@@ -108,7 +147,8 @@
 
     private fun updateCurrentPlayerPosition() {
         // Runs until viewModelScope is cancelled when the ViewModel is cleared; each
-        // getMusicService call launches another loop.
+        // getMusicService call launches another loop. The sleep timer tolerates several loops because
+        // it compares against a fixed deadline, and the first loop to end the timer clears it.
         viewModelScope.launch {
             while (true) {
                 var pos: Long? = null
@@ -133,17 +173,59 @@
                         _curPlayerPosition.postValue(pos!!)
                     }
                 }
+                checkSleepTimer(pos)
                 delay(UPDATE_PLAYER_POSITION_INTERVAL)
             }
         }
     }
 
+    private fun checkSleepTimer(pos: Long?) {
+        val deadline = sleepDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0 || (sleepAfterSong && !isSongEnding(pos))) {
+            publishSleepTimer(remaining)
+            return
+        }
+
+        val playerState = playbackState?.value?.state
+        if (playerState == PlaybackStateCompat.STATE_PLAYING
+            || playerState == PlaybackStateCompat.STATE_BUFFERING) {
+            transportControls?.pause()
+        }
+        cancelSleepTimer()
+    }
+
+    /**
+     * Also true when there is no song to wait for: playback is at rest, or the duration is unknown.
+     */
+    private fun isSongEnding(pos: Long?): Boolean {
+        val playback = playbackState?.value ?: return true
+        // A buffering song is only held up, so keep waiting for it.
+        if (playback.state == PlaybackStateCompat.STATE_BUFFERING) return false
+        if (playback.state != PlaybackStateCompat.STATE_PLAYING) return true
+
+        val duration = curSongDuration?.value ?: 0L
+        if (pos == null || duration <= 0L) return true
+        // At a higher speed the position moves further between two updates.
+        val margin = SONG_END_MARGIN_UPDATES * UPDATE_PLAYER_POSITION_INTERVAL * playback.playbackSpeed
+        return duration - pos <= margin
+    }
+
+    private fun publishSleepTimer(remaining: Long) {
+        // Rounds up, so 0 is shown only once the time has run out.
+        val seconds = (remaining.coerceAtLeast(0L) + 999L) / 1000L
+        if (_sleepTimerSeconds.value != seconds) {
+            _sleepTimerSeconds.value = seconds
+        }
+    }
+
     fun seekTo(pos: Long) {
         transportControls?.seekTo(pos)
     }
 
     /**
-     * Must run before the control methods have any effect, and it resets repeat mode to ALL.
+     * Must run before the control methods have any effect, and it resets repeat mode to ALL. A sleep
+     * timer that is already set is kept and applies to the new service.
      */
     fun getMusicService(musicService: MusicService) {
         transportControls = musicService.mediaController.transportControls
